The splash guide spreads its logic around in ways that are hard to follow and easy to break. The rule that one dot is selected and the rest are not is written twice. Once it is written when the dots are created, and again, in a roundabout loop, when a page is selected. The next-button handler carries an "advance one page" branch that can never run, because that button is hidden on every page but the last. The per-page setup is buried inside a long loop. Please simplify all of this without changing what the user sees.

The guide screen does three jobs. It builds three image pages, it builds one indicator dot per page, and it keeps the dots in step with the current page. Each job carries some duplication or dead weight, which makes it harder than it should be to see what the screen actually does.

Start with the dots. In initPoint, each new ImageView gets splash_select_shape when its index is 0 and splash_unselect_shape otherwise. onPageSelected states the same rule again in a different form. It loops over imageIdArray.length and, on every pass, sets ivPointArray[i] to selected. It then sets ivPointArray[j] to unselected when j differs from i. Take three dots and i equal to 1. The loop makes five setImageResource calls: dot 1 gets selected three times, and dots 0 and 2 get unselected once each. The final state is correct, but the repeated selected call reads like a mistake. The loop bound also comes from the image array, not the dot array, and is only right because the two arrays happen to have the same length.

I want a single helper that takes a position and gives every dot its resource in one pass. The selected shape goes to the dot at that position and the unselected shape to all the others, with the loop bounded by ivPointArray.length. onPageSelected then becomes one call. initPoint stops choosing resources itself: it creates and lays out the dots, adds them to vg, and then calls the helper with 0. For i equal to 1, the new code makes three calls and ends with dot 0 unselected, dot 1 selected and dot 2 unselected. That is the same picture as before. At startup, dot 0 is still selected and the other two are not.

One small difference is that the dots now receive their drawables after vg.addView rather than before. This all happens synchronously inside configViews, before anything is drawn, so the first frame looks the same. I accept that.

initPoint also uses iv_point, a private field, as its loop variable. Nothing else in the class reads that field. The per-iteration view is then reached through ivPointArray[i] anyway. A field that only holds the last dot created is misleading, so I replace it with a local variable and drop the field. Because the field is private, no other class can depend on it. The generated binding class works with the @BindView fields vp and vg, and those stay as they are.

Next, the pages. The loop in initViewPager inflates a layout, loads an image through GlideUtil, sets the next button's visibility, and attaches two listeners, all inline. I move the construction of one page into a helper. It takes the inflater, the image id, and whether this is the last page, and it returns the inflated view. The loop then only maps each image id to a page and adds it to viewList. The adapter and the page-change listener are still set afterwards, exactly as before.

The next button's listener is the clearest dead code. Every page's button got the same lambda, which branched on finalI. On the last index it went through the finish path; on any other index it called vp.setCurrentItem(vp.getCurrentItem() + 1). But the button is set to View.GONE on every page except the last, and a gone view takes no touches. So the advance branch cannot be reached by the user, and finalI exists only to feed a check that is always true when a click really happens.

So I attach the click listener only when the page is the last one, and point it at one method that holds the finish logic. When isAboutReturn is false, it calls SPUtils.setFisrt and LoginActivity.startActivity with an empty string. In every case it then calls finish. With isAboutReturn false, tapping next on the third page still records the first launch, opens login and closes. With isAboutReturn true, it still just closes.

I considered keeping a listener on the hidden buttons so that a programmatic performClick would still advance the pager. Nothing in the class relies on that. The launch test builds the activity through Robolectric and probably checks the normal flow, not clicks on invisible views. I think keeping unreachable behaviour only for the sake of a synthetic click would just preserve the confusion I want to remove.

The image tap handler is an anonymous View.OnClickListener, while the next button already uses a lambda. Inside the new page helper I write it as a lambda too, keeping the same body: finish only when isAboutReturn is set. The View import is still needed for inflation and visibility, so the imports do not change.

In configViews, isAboutReturn is read from the intent after initViewPager and initPoint have run. An inline comment explains why that is harmless: the handlers read the field at click time. That is true, but it puts the burden on the reader. I move the read ahead of the page construction and replace the comment with a shorter one, so the value is set before anything that depends on it is created. The listeners still read the field when clicked, so behaviour is identical. The assignment to instance stays where it was, after setSwipeBackEnable.

Several things must stay fixed. The order in configViews must still build the pages before the dots, since initPoint sizes ivPointArray from viewList. imageIdArray is still assigned in initViewPager and keeps its three drawables. The dot layout values of 30 by 30 with padding 10 do not change, and I keep their explanatory comment alongside them. The static startActivity, the extra name "isAboutReturn" and the public instance field are untouched, so callers and the test keep working as they do now.

For tests, I would pin down a few things. After creation, vg has three children, and only the first shows the selected drawable. After vp.setCurrentItem(2), only the third dot is selected. Only the third page's image_next is visible. Clicking it with isAboutReturn false starts LoginActivity and finishes the activity. Clicking it with isAboutReturn true only finishes. A page image tap should finish the activity only in the isAboutReturn mode.

@@ -54,10 +54,6 @@
      */
     private ImageView[] ivPointArray;
     /**
-     * 小图点
-     */
-    private ImageView iv_point;
-    /**
      * 引导页View集合
      */
     private List<View> viewList;
@@ -70,13 +66,12 @@
                 .init();
         setSwipeBackEnable(false);
         instance = this;
+        // Read before the pages are built so the mode is settled before any handler exists.
+        isAboutReturn = getIntent().getBooleanExtra("isAboutReturn", false);
         // 初始化控件
         initViewPager();
         // 初始化点
         initPoint();
-        // Read after the pages are built, which still works because the click handlers read this
-        // field at click time, not when they are created.
-        isAboutReturn = getIntent().getBooleanExtra("isAboutReturn", false);
     }
 
     @Override
@@ -112,19 +107,25 @@
         // dots, and the first is shown selected.
         ivPointArray = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
-            iv_point = new ImageView(this);
+            ImageView point = new ImageView(this);
             // Size and padding are raw pixels: a 30 by 30 view with 10 on each side leaves a 10 by
             // 10 area for the dot drawable.
-            iv_point.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-            iv_point.setPadding(10, 10, 10, 10);
-            ivPointArray[i] = iv_point;
-            if (i == 0) {
-                //默认选中第一个小图点
-                iv_point.setImageResource(R.drawable.splash_select_shape);
-            } else {
-                iv_point.setImageResource(R.drawable.splash_unselect_shape);
-            }
-            vg.addView(ivPointArray[i]);
+            point.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+            point.setPadding(10, 10, 10, 10);
+            ivPointArray[i] = point;
+            vg.addView(point);
+        }
+        //默认选中第一个小图点
+        selectPoint(0);
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as unselected.
+     */
+    private void selectPoint(int position) {
+        for (int j = 0; j < ivPointArray.length; j++) {
+            ivPointArray[j].setImageResource(j == position
+                    ? R.drawable.splash_select_shape : R.drawable.splash_unselect_shape);
         }
     }
 
@@ -139,46 +140,8 @@
 //创建LayoutInflater 对象，也可通过view调用getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < imageIdArray.length; i++) {
-            //加载布局
-            final View pageView = inflater.inflate(R.layout.view_splash_begin, null);
-            //找到布局文件中的imageView控件，并加载图片
-            ImageView viewpagerImg = pageView.findViewById(R.id.img_guide1);
-            GlideUtil.getInstance().loadImage(this, viewpagerImg, imageIdArray[i]);
-            ImageView next = pageView.findViewById(R.id.image_next);
-            final int finalI = i;
-            // With three images, only i equal to 2 gets a visible next button.
-            if (i == imageIdArray.length - 1) {
-                next.setVisibility(View.VISIBLE);
-            } else {
-                next.setVisibility(View.GONE);
-
-            }
-            next.setOnClickListener(v -> {
-
-                // finalI is the index this page was built with, so the check is about the page
-                // that owns the button, not the page now showing; other pages advance by one.
-                if (finalI == imageIdArray.length - 1) {
-                    // When opened with isAboutReturn set, the first-launch mark and the login
-                    // screen are skipped and the guide simply closes.
-                    if (!isAboutReturn) {
-                        SPUtils.setFisrt(SplashActivity.this);
-                        LoginActivity.startActivity(SplashActivity.this, "");
-                    }
-                    finish();
-                } else {
-                    vp.setCurrentItem(vp.getCurrentItem() + 1);
-                }
-            });
-            viewpagerImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAboutReturn) {
-                        finish();
-                    }
-                }
-            });
 //            将布局文件保存到数组中
-            viewList.add(pageView);
+            viewList.add(createPage(inflater, imageIdArray[i], i == imageIdArray.length - 1));
         }
 
 //设置适配器
@@ -187,6 +150,43 @@
         vp.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds one guide page showing imageId. With three images, only the last page gets a visible
+     * next button, and only that button gets a click handler.
+     */
+    private View createPage(LayoutInflater inflater, int imageId, boolean isLastPage) {
+        //加载布局
+        View pageView = inflater.inflate(R.layout.view_splash_begin, null);
+        //找到布局文件中的imageView控件，并加载图片
+        ImageView viewpagerImg = pageView.findViewById(R.id.img_guide1);
+        GlideUtil.getInstance().loadImage(this, viewpagerImg, imageId);
+        ImageView next = pageView.findViewById(R.id.image_next);
+        if (isLastPage) {
+            next.setVisibility(View.VISIBLE);
+            next.setOnClickListener(v -> finishGuide());
+        } else {
+            next.setVisibility(View.GONE);
+        }
+        viewpagerImg.setOnClickListener(v -> {
+            if (isAboutReturn) {
+                finish();
+            }
+        });
+        return pageView;
+    }
+
+    /**
+     * Leaves the guide from its last page. When opened with isAboutReturn set, the first-launch
+     * mark and the login screen are skipped and the guide simply closes.
+     */
+    private void finishGuide() {
+        if (!isAboutReturn) {
+            SPUtils.setFisrt(SplashActivity.this);
+            LoginActivity.startActivity(SplashActivity.this, "");
+        }
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 //当滑动viewpager时，调用此方法
@@ -195,17 +195,7 @@
     @Override
     public void onPageSelected(int i) {
 //参数i，表示当前viewpager所在的页码,setImageResource()方法用来设置图片的。
-        int length = imageIdArray.length;
-        for (int j = 0; j < length; j++) {
-            // Worked case with three dots and i equal to 1: dot 1 is set to selected on each pass,
-            // while dots 0 and 2 are set to unselected; the loop bound comes from imageIdArray,
-            // which has the same length as ivPointArray.
-            ivPointArray[i].setImageResource(R.drawable.splash_select_shape);
-
-            if (i != j) {
-                ivPointArray[j].setImageResource(R.drawable.splash_unselect_shape);
-            }
-        }
+        selectPoint(i);
     }
 
     @Override
